The showcase dialog only leaves properly when one of its buttons is clicked. The back key has no handling here, so it skips the exit animation even though window animations are turned off. If the view is rebuilt while the exit is playing, the dialog returns with buttons that do nothing. A layout without the animated content area never closes at all.

Back should play the same exit as the close button, so the dialog closes and reports its dismissal when that exit ends. A non-cancelable dialog should treat back as it does today. Any exit that has begun must end in a closed dialog, with the chosen navigation kept.

I start from what the dialog promises. onCreateDialog picks a theme with window animations turned off, and its comment says the entrance and exit are left to this fragment's own animations. That makes the fragment responsible for every way out. Today only the button clicks go through dismissWithAction, which is where the exit animation starts, so the promise holds for clicks and for nothing else.

The back key is the first gap. onCreateDialog returns the FullScreenDialog with no key handling attached, so back falls to whatever the dialog does itself. For a platform dialog that means cancel, which takes the window down immediately. FullScreenDialog probably inherits that behaviour, though this still has to be checked. With the theme's window animations off, the card simply vanishes.

The second gap is in dismissAnimated. It looks up showcase_content and queues the idle handler only if the view is found. When it is missing, nothing happens, yet dismissWithAction sets isExitAnimationStarted straight afterwards. Calls after the exit has started are ignored, as the method's comment says, so the first click on such a layout uses up the only chance to close it.

The third gap has the same root. The fragment instance is retained, so isExitAnimationStarted survives a rebuilt view. The queued DismissAnimationIdleHandler was given the old content, and whether its animation still finishes on a discarded view is doubtful. If it does not, the user faces a fresh dialog whose buttons all run into the started flag. onActivityCreated only closes a fragment with neither item nor handler, so it does not help here.

All three come down to one rule: leaving goes through dismissWithAction, and once it has begun it must end closed. I therefore keep that method as the single entrance and add what is missing around it. A small helper closes the dialog without animating, and both the missing content case and the interrupted exit use it.

For back, overriding onCancel is tempting but too late, because the platform has already dismissed the dialog by the time it is called. Making the dialog non-cancelable would stop that, but back would then do nothing at all. A key listener on the dialog is consulted before the dialog's own key handling, so it can consume back and start the exit instead. It passes DismissAction.NONE, the same action the default button's close listener sends.

The listener has to respect what back means. It remembers an initial press, with a repeat count of 0, and acts on the release only if that press was seen and the event is not cancelled. Without this, a release belonging to a press that began before the dialog had focus would close a prompt the user has barely seen. Holding the key produces repeats, which are consumed without starting anything.

If the fragment is not cancelable, the listener returns false for back, and the dialog treats the key exactly as it does now. Every other key returns false too. A second back while the exit is playing is consumed and reaches dismissWithAction, which ignores it, so the animation is neither restarted nor cut off.

Take a cancelable dialog that receives back down with repeat count 0 and then back up. Under the present lines no listener sees either event, and the dialog's own handling decides. Under the new lines the down event sets isPressed to true, the up event clears it and calls dismissWithAction with NONE, and the exit is queued. An up event arriving alone finds isPressed false and changes nothing, although it is still consumed.

Now take SECONDARY on a prompt with two items, with the activity recreated before the exit ends. Index 1 queues items[1] and the flag becomes true. Today the rebuilt view comes up visible and ignores further clicks. With the change, onActivityCreated sees the flag, hides the view and posts the close. The recorded item is untouched, so onDismiss can still navigate to it once the dialog goes.

I considered replaying the exit on the new view instead. That would mean resetting the flag and showing the whole card again just to animate it away, after the user has already chosen. It would also leave the same window open for another recreation. Closing quietly is simpler and matches what the user expects to have happened.

The close is posted rather than made directly in onActivityCreated because that callback probably runs while the fragment manager is still working through its own state changes, and the dismissal leads on to navigation that may want the manager. The helper checks isAdded, since a retained fragment can be detached again before the posted call runs. In that case the flag is still true, and the next onActivityCreated tries again. It uses dismissAllowingStateLoss, because a click can arrive after the activity has saved its state.

One ordering detail changes in dismissWithAction. The flag is now set before dismissAnimated is called. So far the order hardly mattered, because the animation was merely queued. With a layout that has no content, dismissAnimated can now close the dialog during the call, and anything that comes back into dismissWithAction from there should find the exit already begun. The callers in PrimaryClickListener, SecondaryClickListener and CloseClickListener keep the same signature and actions.

Tests should pin down four things. A back press and release leaves the fragment findable under TAG until the exit completes, and then removes it. A lone release leaves the dialog open. A non-cancelable dialog does not start the exit on back. Recreating the activity after a SECONDARY choice ends with no dialog and exactly one navigation to the second item. The content-free case needs a layout without showcase_content, so it may be easier to cover by removing that view's id before clicking the close button.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment that shows either a showcase or a prompt from a showcase content
  * handler. The handler is given directly or taken from a trigger item. onCreateView picks the
  * layout by style, fills in the title, body and image, wires up to three buttons, and schedules an
- * entrance animation for when the main queue is idle. Button clicks lead to dismissWithAction,
- * which records the chosen navigation item and starts the exit animation. onDismiss then reports
+ * entrance animation for when the main queue is idle. Button clicks and the back key lead to
+ * dismissWithAction, which records the chosen navigation item, if any, and starts the exit
+ * animation. An exit interrupted by a rebuilt view, or one with no content to animate, closes the
+ * dialog without animating. onDismiss then reports
  * the trigger dismissal, clears the app's active showcase handler and navigates to the recorded
  * item. The instance is retained across recreation, and onDestroy drops its references.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.MessageQueue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +107,32 @@
 			MessageQueue queue = context.getMainLooper().myQueue();
 			queue.addIdleHandler(new DismissAnimationIdleHandler(this, content));
 		}
+		else
+		{
+			// There is nothing to animate, but the dialog still has to close: later calls to
+			// dismissWithAction are ignored.
+			dismissImmediately();
+		}
+	}
+
+	/**
+	 * Closes the dialog without the exit animation. State loss is allowed because a click can
+	 * arrive after the activity has saved its state.
+	 */
+	private void dismissImmediately()
+	{
+		// A retained fragment may be detached when a posted call arrives; onActivityCreated tries
+		// again once it is attached to the next activity.
+		if (isAdded())
+		{
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
 	 * Example: SECONDARY with two items gives index 1 and queues items[1]; with only one item, 1
 	 * is not less than the size, so the dialog closes without navigating. Calls after the exit has
-	 * started are ignored.
+	 * started are ignored; if the view is rebuilt during the exit, onActivityCreated finishes it.
 	 */
 	final void dismissWithAction(DismissAction action)
 	{
@@ -128,9 +151,10 @@
 				}
 			}
 
+			// Set first, because dismissAnimated may close the dialog during the call.
+			isExitAnimationStarted = true;
+
 			dismissAnimated();
-
-			isExitAnimationStarted = true;
 		}
 	}
 
@@ -176,6 +200,24 @@
 			// onCreateView return early.
 			dismiss();
 		}
+		else if (isExitAnimationStarted)
+		{
+			// The view was rebuilt during the exit, whose animation belongs to the old view. The
+			// user has already left this dialog, so the new view stays hidden and is closed.
+			View view = getView();
+			view.setVisibility(View.INVISIBLE);
+
+			// Posted, so the dismissal and any navigation after it run once the fragment manager
+			// has finished bringing this fragment up.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dismissImmediately();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -183,7 +225,52 @@
 	{
 		// The theme turns off window animations, leaving the entrance and exit to this fragment's
 		// own animations.
-		return new FullScreenDialog(getActivity(), R.style.TransparentTheme_NoWindowAnimation);
+		Dialog dialog = new FullScreenDialog(getActivity(), R.style.TransparentTheme_NoWindowAnimation);
+		// The dialog's own back handling would close it without the exit animation.
+		dialog.setOnKeyListener(new BackKeyListener(this));
+		return dialog;
+	}
+
+	/**
+	 * Turns a complete press of the back key into the same animated exit as the close button.
+	 */
+	private static class BackKeyListener implements DialogInterface.OnKeyListener
+	{
+		private final ShowcaseDialogFragment fragment;
+		/**
+		 * Set by the initial key down, so a release whose press began in another window does not
+		 * close the dialog.
+		 */
+		private boolean isPressed = false;
+
+		BackKeyListener(ShowcaseDialogFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			// Other keys, and back on a non-cancelable dialog, are left to the dialog itself.
+			if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.isCancelable()) return false;
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				isPressed = true;
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				boolean isComplete = isPressed && !event.isCanceled();
+				isPressed = false;
+
+				if (isComplete)
+				{
+					fragment.dismissWithAction(DismissAction.NONE);
+				}
+			}
+
+			return true;
+		}
 	}
 
 	@Override
